Refreshing the free lessons list while another page is still loading can leave the list wrong. A late page is added behind the freshly loaded first page, so lessons in between go missing or, with other timing, appear twice. The refresh spinner also stops as soon as either load ends, even if the refresh is still running. A refresh should win: pages asked for before it, or while a first page is still loading, must not reach the new list. The spinner should stay until the refresh itself ends, and scrolling must then continue from the right page.

The screen has two ways to ask for lessons, pull-to-refresh and load-more, and both go through loadLessons. Each call creates its own callback, and that callback passes whatever arrives straight to onLessonsLoaded. Nothing ties a result to the state of the list at the moment it was requested. As long as only one load is under way this is harmless, but nothing in loadLessons or onLoadMoreRequested keeps it to one.

The damage comes from how onLessonsLoaded treats a page. It sets currentPage from resp.pageNum, replaces the rows if resp.isFirstPage() is true, and appends them otherwise. The append assumes that the list still ends with the page before the one that arrives. Once a refresh has replaced the list, that assumption fails for any load-more that was already on its way.

Take a list holding pages 1 and 2, with currentPage at 2. The user reaches the end, so page 3 is requested, then scrolls back up and pulls to refresh, so page 1 is requested as well. Suppose page 1 lands first. Under the present lines the list becomes page 1 and currentPage becomes 1; then page 3 lands, its rows are appended and currentPage becomes 3. The next load-more asks for page 4, and page 2 stays missing until another refresh.

The same cause can produce duplicates. Start with only page 1 loaded and page 2 on its way, then refresh. If page 1 lands first and the user reaches the end again before the old page 2 arrives, onLoadMoreRequested asks for currentPage + 1, which is 2 once more. Both answers are then appended, and every lesson of that page shows twice. This depends on the adapter being ready to ask again after its data is replaced, which is probably the case.

The indicators suffer from the same mix-up. onAfter calls both loadMoreComplete and setRefreshing(false) no matter which load has ended. If the page 3 request finishes before the refresh does, the spinner disappears while page 1 is still loading, and the rows then change with no sign that anything was happening.

What I want is a clear rule: the load started last is the only one that counts. I give each load a number, taken from a counter that goes up by one on every call to loadLessons, and the callback keeps its number in a final local. When a result arrives whose number is no longer the latest, it is dropped before onLessonsLoaded sees it. In the first example, page 3 might carry number 3 and the refresh number 4. Page 1 is applied, page 3 is ignored whether it comes before or after, currentPage is 1, and the next load-more asks for page 2.

That rule alone is not enough, because the overlap can also begin the other way round. If the refresh starts first and the user scrolls to the end before it lands, a load-more would become the latest load and the refresh would be the one thrown away. The user has explicitly asked for a fresh list, so that is the wrong winner. I therefore also remember that a first page is pending and send no load-more during that time. currentPage still describes the old list at that point, so any page computed from it would be a guess.

Simply returning from onLoadMoreRequested raises the question of what happens to the loading row, since the adapter now believes a load is running. Calling loadMoreComplete right there looks tidy, but it probably makes the adapter rebind the visible row and ask again at once, over and over until the refresh ends. Leaving the row alone is better. The pending first page clears it when it ends, and the adapter is then free to ask again with the correct page number.

This decides how the end of a load has to work. A superseded load touches neither indicator, because both now belong to its successor. The latest load always calls loadMoreComplete, even if it was a refresh, since a dropped or unsent load-more may have left its row loading. It stops the spinner only if it was a first page. super.onAfter() still runs for every load, superseded or not, so whatever the base callback does there is unaffected.

The failure case deserves a check. Say page 3 is superseded by a refresh and the refresh then fails. Assuming onAfter runs after a failure too, as the present code already relies on, the old rows and currentPage 2 stay, the loading row is cleared, the spinner stops, and page 3 can be requested again. The dropped page costs one extra request. I could hold it back and apply it if the refresh fails, but that is a lot of state for a rare sequence that recovers by itself.

I considered cancelling the older request instead. loadCategoryCourses receives the activity as an argument, which may well serve as a tag for cancelling, but I would have to check that. Cancelling by that tag would also hit every request of the screen, and a response already queued for delivery could still arrive. Checking a number at the point of delivery covers that case too. Another option is to accept a page only when its number equals currentPage + 1. It would reject page 3 after a refresh, but not a late page 2 arriving just after page 1, and that is how the duplicates begin.

I treat pageNNum == 1 as the mark of a first-page load. Refresh always asks for 1, and so does the initial load, so the spinner switched on by hand in onCreate is still turned off in the same place. Load-more asks for currentPage + 1, which is at least 2 as long as the server numbers its pages from 1. Both new fields have to be set before the request goes out, so that even a callback delivered immediately would find them correct. I assume the callbacks arrive on the main thread, as they already touch views, so plain fields are enough.

Nothing changes for the code that opens the screen. The home view holder calls FreeLessonsActivity.start(activity), and the classroom test builds the activity through Robolectric with setup(); both keep working as they are. Some comments do need attention, since the header says that onAfter clears both indicators without condition, and the one above the append should say why appending is safe.

A test should hold back the responses and release them in a chosen order. With a refresh issued after a page 3 request, it should release page 1 and then page 3 and expect only the rows of page 1, followed by a request for page 2. Releasing page 3 first should leave the spinner on and the old rows in place until page 1 arrives. A load-more during a pending first page should send no request, and one after it should. Finally, a refresh that fails after superseding a load-more should leave the rows alone and still allow that page to be requested again.

@@ -4,7 +4,10 @@
  * adapter and starts loading page 1 with the spinner on. onRefresh and onLoadMoreRequested both go
  * through loadLessons, whose result reaches onLessonsLoaded. That method replaces the list for a
  * first page, appends for later ones, and records currentPage so the next load-more asks for the
- * page after it. The callback's onAfter clears both the load-more and the refresh indicators.
+ * page after it. Only the load started last counts: an older one that is still under way changes
+ * neither the list nor the indicators when it ends, and no load-more is sent while a first page is
+ * pending. When the load started last ends, the callback's onAfter clears the load-more indicator,
+ * and the refresh indicator as well if that load was for a first page.
  */
 package com.lanvonia.lanvonia.wake.wclassroom.activity;
 
@@ -70,6 +73,19 @@
      * 1.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of the load started last; every load takes the next one. A refresh can start while a
+     * load-more is still under way, and a load whose number is no longer this one has been
+     * superseded, so its result is dropped.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * True from the start of a first-page load until that load ends. No load-more is sent in that
+     * time, because currentPage still describes the list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -116,15 +132,21 @@
 
     /**
      * Category 4 is fixed here, and pageNNum is 1-based. Refresh always asks for 1, and load-more
-     * asks for currentPage + 1.
+     * asks for currentPage + 1. Each call supersedes any load that is still under way.
      */
     private void loadLessons(int pageNNum)
     {
+        // Taken before the request goes out, so the callback can tell whether a newer load has
+        // started in the meantime.
+        final int loadId = beginLoad(pageNNum);
         YogaApi.loadCategoryCourses(4, pageNNum, this, new ApiNewCallback()
         {
             @Override
             protected void onSuccess(String result)
             {
+                // A newer load has replaced the list or is about to, so these rows no longer
+                // belong behind the ones it shows.
+                if (!isLatestLoad(loadId)) return;
                 onLessonsLoaded(result);
             }
 
@@ -132,10 +154,9 @@
             public void onAfter()
             {
                 super.onAfter();
-                // Both indicators are cleared, so the one that started this request stops spinning
-                // whichever of the two it was.
-                lessonAdapter.loadMoreComplete();
-                swipeRefresh.setRefreshing(false);
+                // A superseded load leaves the indicators alone, because they now belong to the
+                // load that took its place.
+                if (isLatestLoad(loadId)) endLoad();
             }
         });
     }
@@ -150,7 +171,8 @@
         // page 2 loads, pageNum is 2 and the next load-more asks for 3.
         currentPage = resp.pageNum;
         // A first page replaces the whole list, so a refresh drops rows appended earlier. Any
-        // later page is appended after them.
+        // later page is appended after them. The append leaves no gap and repeats no page, because
+        // a page requested before a refresh is dropped before it gets here.
         if (resp.isFirstPage()) lessonAdapter.setNewData(resp.rows); else lessonAdapter.addData(resp.rows);
         lessonAdapter.loadMoreComplete();
         // Once hasMore is false, load-more is switched off and no further page requests are made
@@ -189,6 +211,41 @@
     @Override
     public void onLoadMoreRequested()
     {
+        // The row is left in its loading state on purpose: endLoad clears it when the first page
+        // ends, and the adapter can then ask again with the right currentPage.
+        if (firstPagePending) return;
         loadLessons(currentPage + 1);
     }
+
+    /**
+     * Makes a new load the one that counts and returns its number. For example, if a load-more
+     * has number 3 and a refresh then takes 4, the result of number 3 is ignored from there on.
+     */
+    private int beginLoad(int pageNNum)
+    {
+        firstPagePending = pageNNum == 1;
+        latestLoadId++;
+        return latestLoadId;
+    }
+
+    /**
+     * False once a newer load has started after the one with this number.
+     */
+    private boolean isLatestLoad(int loadId)
+    {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Clears the indicators when the load started last has ended, whether it succeeded or not.
+     */
+    private void endLoad()
+    {
+        // Also needed after a first page, since a load-more that was dropped or never sent leaves
+        // its row loading.
+        lessonAdapter.loadMoreComplete();
+        // Only a first page runs with the spinner on, so a load-more does not touch it.
+        if (firstPagePending) swipeRefresh.setRefreshing(false);
+        firstPagePending = false;
+    }
 }
